FullCardField does not recover properly after it has shown a blocked card. If the next state is correct, erroneous or only partly filled, the number and expiry inputs stay disabled and the icons still belong to the locked card. Only a move to the empty state makes the field usable again. Any state that is not blocked should leave both inputs editable, hide the lock and unlock icons and show the scan icon, whatever was drawn before. Otherwise a user can see an error on a card and have no way to correct it.

The field keeps its views between calls to updateState, so anything one mode changes stays until another mode changes it back. The blocked mode turns off the enabled and focusable flags of editNumber and editValidity and swaps the scan icon for a lock. The code that reverses this sits in setEmptyState, whose KDoc says outright that it undoes setBlockedState. That is the cause of the problem: the reversal is tied to one particular next mode, although the thing that matters is only that the field has stopped being blocked.

The comment in updateState names other modes that can follow. A number that is CORRECT with an expiry in ERROR reaches hasError and shows the error view. That path does not go through setEmptyState, so nothing in it sets isEnabled or isFocusableInTouchMode back to true. As far as I know no other mode restores these flags either, which is worth a quick search before I start. The error case is the worst one, because the user is told that something is wrong and cannot focus the input that needs fixing.

Take a field that has drawn a blocked card with number 4276123412341234 and expiry 1225, and then receives the same number as CORRECT with the expiry in ERROR. Today editValidity.isEnabled is still false, imageScan is still GONE, and the lock or unlock icon from the blocked card remains. With the reversal done for every state that is not blocked, both inputs have isEnabled and isFocusableInTouchMode true, imageLock and imageUnlock are GONE, and imageScan is VISIBLE before the error view is drawn. If the second state is fully CLEAR instead, the result is the same before and after, since setEmptyState already performs these assignments today.

I want the reversal in one function, setUnlockedState, placed next to showLockedScan because it is the counterpart of the locked look. updateState calls it once whenever isBlocked returns false. setEmptyState then has no reason to repeat the flags and icon visibilities, and keeps what is really its own: clearing the inputs, restoring the hints, and showing the header with the default design. Its KDoc has to change too, because it would no longer be the function that undoes setBlockedState.

The alternative is to call the reversal from each drawing function. I prefer not to, for two reasons. A mode added later could forget the call, which is exactly the present mistake. Also, the blocked mode probably reuses the drawing of the correct mode for its header and colors, so unlocking inside that shared function could re-enable inputs that have just been disabled. Deciding in updateState, from the new state alone, avoids both. Comparing with the previous state to detect a transition is not needed either, because the assignments are idempotent.

The position inside updateState matters a little. The call comes after removeListeners and setCvcText and before the mode is chosen. The number and expiry listeners are therefore already detached when the flags change, so a focus change caused by re-enabling a view is not passed on to them. For the empty state the order also stays as it is now: the inputs are enabled first and their text is cleared afterwards. A state that isBlocked accepts skips the call completely, so the locked look is untouched.

There is one visible effect beyond the transition itself. A field whose very first state is correct, erroneous or partly filled now gets its icon visibility set explicitly, where until now it kept whatever the layout declares. The layout most likely starts with the scan icon shown and the lock hidden, but I should check that. The attach-card screen's binding looks the view up by id and LegacyViewsTest constructs it with only a context. Neither is affected, because the constructor and the signature of updateState do not change.

A test should build the field, call updateState with a blocked state and then with each of the correct, erroneous, partly filled and clear states, and assert that both inputs are enabled and focusable in touch mode, with only the scan icon visible among the three. It should also go from an editable state to a blocked one and assert that the inputs are disabled and the scan icon is GONE, so that the unlocking never leaks into the blocked mode. Two blocked states in a row are a cheap extra case for the same guarantee.

@@ -241,19 +241,10 @@
     }
 
     /**
-     * Undoes setBlockedState. Enabling focus in touch mode also makes the views focusable again,
-     * which setBlockedState had turned off.
+     * Clears all three inputs, restores the number and expiry hints and goes back to the neutral
+     * palette. The inputs are already editable here, because updateState unlocks them first.
      */
     private fun setEmptyState() {
-        binding.editNumber.apply {
-            isEnabled = true
-            isFocusableInTouchMode = true
-        }
-        binding.editValidity.apply {
-            isEnabled = true
-            isFocusableInTouchMode = true
-        }
-
         setCvcText(null)
         binding.editNumber.apply {
             // The cleared text is replaced at the end of updateState by the state's number and
@@ -270,10 +261,6 @@
             onFocusChangeListener = validityListener
             hint = validityListener.placeholder()
         }
-
-        binding.imageLock.visibility = GONE
-        binding.imageUnlock.visibility = GONE
-        binding.imageScan.visibility = VISIBLE
 
         showHeader()
         setDefaultDesign()
@@ -366,6 +353,26 @@
     private fun showLockedScan() {
         binding.imageLock.visibility = VISIBLE
         binding.imageScan.visibility = GONE
+    }
+
+    /**
+     * Undoes what setBlockedState does to the inputs and icons. Enabling focus in touch mode also
+     * makes the views focusable again, which setBlockedState had turned off. Texts and colors are
+     * left to the mode that is drawn next.
+     */
+    private fun setUnlockedState() {
+        binding.editNumber.apply {
+            isEnabled = true
+            isFocusableInTouchMode = true
+        }
+        binding.editValidity.apply {
+            isEnabled = true
+            isFocusableInTouchMode = true
+        }
+
+        binding.imageLock.visibility = GONE
+        binding.imageUnlock.visibility = GONE
+        binding.imageScan.visibility = VISIBLE
     }
 
     private fun showErrorContainer() {
@@ -625,6 +632,8 @@
         // The CVC text is rewritten even when the mode below does not change.
         removeListeners()
         setCvcText(newState.cvcState.cvc)
+        // Any mode may follow a blocked one, so the lock is undone here and not in a single mode.
+        if (!isBlocked(newState)) setUnlockedState()
         // The order of the checks decides ties. Both parts BLOCKED wins over everything. A number
         // that is CORRECT with an expiry in ERROR is not filled correctly, so it reaches hasError
         // and shows the error view.
